The external storage dialog tests only check the refused end of a dialog once. The discovery dialog rejects an empty selection with 105236, but only the all-groups user is checked. For a user holding just group 1, who is offered no ports, the test only counts rows. The path group test only adds two rows at once, so priority by add order across separate adds is never pinned. It also never checks that added rows leave the available table. The refused-end check should be reusable in this package, and these cases should be covered.

The discovery test checks a refused end inline. It calls dc.checkEndData(), calls fail() if that returns, and in the catch compares e.getMsg().toString() with "6-22-105236". This is the only place in the file that checks how a dialog refuses to close. The pattern is four lines of try, call, fail and catch, plus the comparison. The wizard test in the same package already reuses user, open, table and column from here, so a refused-end check would belong with those helpers.

I want a package-level static helper that takes the controller and the expected message text and runs exactly that sequence. It must keep the meaning of the current check. fail() raises an AssertionError, which the SJcException catch does not swallow, so a dialog that ends when it should not still fails the test. A dialog that throws with another message still fails on the assertEquals. The current call site uses the helper with the same "6-22-105236", so that check is not loosened, only moved. I name it assertEndRejected so it reads like the JUnit asserts it sits beside. I keep the existing comment's point that checkEndData throws rather than returning false by moving that explanation into the helper's javadoc.

The first gap is the user without the all-groups flag. Today that line builds the dialog and asserts 0 rows in COM_TABLE_AVAILABLE, and the controller is thrown away. The same test shows that an empty choice makes checkEndData throw 105236. A group-1-only user can choose nothing, so the dialog cannot end either. I keep the controller in a local, keep the row-count assertion exactly as it is, and then assert that the end is refused with "6-22-105236". The result should be the same as for the all-groups user before anything is added. If it differs, the dialog treats users with no usable ports differently from users who simply chose nothing, and the test should notice.

The second gap is in the path group test. It selects rows 0 and 2 of a four-row available table and presses COM_ADD. It then looks only at the selected table. In the discovery test, adding moves the chosen port out of the available table, so one row becomes none. The path group dialog uses the same COM_ADD button and the same table pair, so I expect 4 rows to drop to 2. I assert that count right after the add, before the priority buttons are touched. That pins down that adding moves rows rather than copying them. Without it, a dialog that left paths in the available table would let the same path be added twice, and the priority checks would not notice.

The third gap is priority across separate adds. The existing test adds both rows in one press. Its comment says the rows get priorities 1 and 2 "in that order", but a single press cannot tell selection order from add order. It cannot show whether a later add numbers on from what is already selected. I want a separate test that adds row 2 first and then row 0 in a second press. The method-level javadoc of the existing test already says added paths carry priority by the order they were chosen. A new test makes that concrete for two presses.

Working through the example: the available table starts with 4 rows. In the existing test, row 0 carries WWN 50060e8010000000 with path id 0, and row 2 carries 50060e8020000000 with id 2. Under the current single-press flow, the selected table reads priorities "1", "2" and WWNs 50060e8010000000, 50060e8020000000, and the cache ends as ids 0, 2 after the raise and lower round-trip. In the new flow, row 2 is selected and added first. That leaves three available rows, and the original row 0 is still at index 0, because only a row after it has left. Then row 0 is selected and added. The selected table should read priorities "1", "2", WWNs 50060e8020000000 and 50060e8010000000, and the cached ids should be 2, 0.

The available counts in the new test go 4, 3 and then 2, checked after each press. This confirms that the second selection really picks the intended row. If the available table reordered after the first add, index 0 might no longer be the original row 0. The WWN assertion would then fail with a clear mismatch rather than pass by accident.

The end of the new test calls checkEndData and expects true, as the existing path group test does once paths are selected. It then reads the cache under SJctrCreateExtPathGrpDialogDC.KEY_PATH_LIST through the existing private ids helper. That ties the visible priority order to what the dialog hands on, so a dialog that shows one order but caches another would fail. I do not press the priority buttons in this test. Raising and lowering are already covered, and mixing them in would blur what the test is about.

I considered giving the user builder an explicit list of resource groups. That would let the discovery test show which group CL5-A belongs to. But nothing in this file says which group holds that port, and any value I picked would be a guess about the test servers. The group-1-only case can be asserted from what the file already establishes, so I stay with that.

I also considered a helper for pressing COM_ADD, since the cast and doSelect call now appear several times. The file keeps that call inline everywhere, and a one-line wrapper adds little. I leave it inline in the new test to match.

The file header lists the package-level helpers that the other wizard test uses. That sentence stays true, but it should also mention the new refused-end helper, so a reader of the other test knows it is there and is meant to be shared. The header's description of the users built here does not change. Group 1 is still always set, and the boolean still only adds the all-groups flag.

The helper is static and package-level, like user, open, table and column. It introduces no import, because fail, assertEquals and SJcException are already imported. No existing name changes, so whatever the other test in this package calls still resolves. None of the existing assertions is removed or weakened. The inline try block becomes a call with the same message, and every other check gains assertions beside it rather than losing any.

@@ -3,8 +3,9 @@
  * checks their tables by key and clicks their buttons. The dialogs covered are port discovery,
  * external path group creation, the discovery detail and external LDEV properties. The
  * package-level helpers user, open, table and column are also used by the other wizard test in
- * this package. Every user built here holds resource group 1, and the boolean only adds the
- * all-groups flag.
+ * this package, and assertEndRejected, which checks that a dialog refuses to end with a given
+ * message, is package-level too. Every user built here holds resource group 1, and the boolean
+ * only adds the all-groups flag.
  */
 package lanvivan.sn2.controller.wizard.uvm;
 
@@ -65,13 +66,8 @@
 		SJctrDataController dc = open(user(true), SJctrDiscoverNewStorageSystemDialogDC.class, null);
 		SJctrTableDataModel available = table(dc, "COM_TABLE_AVAILABLE");
 		assertEquals(Arrays.asList("CL5-A"), column(available, "COM_COL_PTNAME"));
-		try {
-			// With nothing chosen, checkEndData throws 105236 rather than returning false.
-			dc.checkEndData();
-			fail();
-		} catch (SJcException e) {
-			assertEquals("6-22-105236", e.getMsg().toString());
-		}
+		// With nothing chosen, the dialog refuses to end with 105236.
+		assertEndRejected(dc, "6-22-105236");
 		// Adding moves the selected port out of the available table, so 1 row becomes 0 and the
 		// dialog can end.
 		available.setSelectedRows(0);
@@ -82,8 +78,11 @@
 		// list key.
 		assertEquals(2, ((SJmoPortIndex) dc.getCache("COM_DISCOVERY_PORTLIST").get(0)).getIndex());
 
-		// Without the all flag, a user holding only group 1 is offered no ports at all.
-		assertEquals(0, table(open(user(false), SJctrDiscoverNewStorageSystemDialogDC.class, null), "COM_TABLE_AVAILABLE").getRowCount());
+		// Without the all flag, a user holding only group 1 is offered no ports at all, so there
+		// is nothing to add and the dialog cannot end either.
+		SJctrDataController restricted = open(user(false), SJctrDiscoverNewStorageSystemDialogDC.class, null);
+		assertEquals(0, table(restricted, "COM_TABLE_AVAILABLE").getRowCount());
+		assertEndRejected(restricted, "6-22-105236");
 	}
 
 	/** 追加したパスは選んだ順の優先度を持ち、優先度を上げる・下げるの通知で並びが変わる */
@@ -96,6 +95,8 @@
 		// Rows 0 and 2 are added together and get priorities 1 and 2 in that order.
 		available.setSelectedRows(0, 2);
 		((SJctrButtonDataModel) dc.getDataObjectModel("COM_ADD")).doSelect();
+		// The added rows leave the available table, so 4 rows become 2.
+		assertEquals(2, available.getRowCount());
 		assertEquals(Arrays.asList("1", "2"), column(selected, "COM_COL_PRIORITY"));
 		assertEquals(Arrays.asList("50060e8010000000", "50060e8020000000"), column(selected, "COM_COL_PTWWN"));
 
@@ -109,6 +110,28 @@
 		button(selected, "COM_LOWER_PRIORITY").doSelect();
 		assertTrue(dc.checkEndData());
 		assertEquals(Arrays.asList(0, 2), ids(dc.getCache(SJctrCreateExtPathGrpDialogDC.KEY_PATH_LIST)));
+	}
+
+	/** 別々に追加したパスは追加した順に優先度を持ち、キャッシュもその順 */
+	@Test
+	public void pathGroupPriorityFollowsSeparateAdds() {
+		SJctrDataController dc = open(user(true), SJctrCreateExtPathGrpDialogDC.class, null);
+		SJctrTableDataModel available = table(dc, "COM_TABLE_AVAILABLE");
+		SJctrTableDataModel selected = table(dc, "COM_TABLE_SELECTED");
+		assertEquals(4, available.getRowCount());
+		// Row 2 is added on its own first; row 0 stays at index 0 of the three rows left.
+		available.setSelectedRows(2);
+		((SJctrButtonDataModel) dc.getDataObjectModel("COM_ADD")).doSelect();
+		assertEquals(3, available.getRowCount());
+		available.setSelectedRows(0);
+		((SJctrButtonDataModel) dc.getDataObjectModel("COM_ADD")).doSelect();
+		assertEquals(2, available.getRowCount());
+
+		// The later add takes the next priority, so the path of row 2 keeps priority 1.
+		assertEquals(Arrays.asList("1", "2"), column(selected, "COM_COL_PRIORITY"));
+		assertEquals(Arrays.asList("50060e8020000000", "50060e8010000000"), column(selected, "COM_COL_PTWWN"));
+		assertTrue(dc.checkEndData());
+		assertEquals(Arrays.asList(2, 0), ids(dc.getCache(SJctrCreateExtPathGrpDialogDC.KEY_PATH_LIST)));
 	}
 
 	/** 外部ボリュームの論理パス1本が1行、ボリュームに無い位置はパスグループのダミーの物理パス */
@@ -176,6 +199,19 @@
 	}
 
 	/**
+	 * Asserts that checkEndData refuses to end the dialog by throwing, rather than returning
+	 * false, and that the thrown message is the given one.
+	 */
+	static void assertEndRejected(SJctrDataController dc, String msg) {
+		try {
+			dc.checkEndData();
+			fail();
+		} catch (SJcException e) {
+			assertEquals(msg, e.getMsg().toString());
+		}
+	}
+
+	/**
 	 * The priority buttons are not top-level models; they sit in the table's COM_BUTTON_GROUP
 	 * sub-model.
 	 */
